Rotating the device list, or any other recreation of the screen, loses the edit/delete state. If delete or edit mode is on, it silently turns off, even though the button images come back from the layout. A delete confirmation that is open is torn down with the old window. The user is back in normal mode with no dialog. The next tap on a device can then expand it when they meant to remove it. The list should come back in the same mode, with the same pending confirmation for the same device, and the two mode buttons should always match that mode.

The activity keeps its interaction state in three plain fields. `isDelete` and `isEdit` say what a click on a device group does, and `delPosition` is the group index waiting for a delete confirmation. None of them is written anywhere that survives the activity being destroyed. On a configuration change the framework builds a new instance and calls `onCreate` with a bundle. This `onCreate` ignores the bundle, so both booleans start at their default of false and `delPosition` starts at 0.

The delete confirmation is built with `AlertDialog.Builder` and shown with `builder.create().show()`. The activity holds no reference to it. It is not a managed dialog, so the framework does not recreate it. When the old instance goes away, its window still owns the dialog. That shows up as a leaked window, and the confirmation is simply gone in the new instance. The user was one tap from deleting a device and now sees a normal list with no hint that anything was pending.

The button images add a second problem. The button images are set by hand in `onClick`, the dialog callbacks, `onActivityResult` and `onGroupClick`. Each of those places pairs a `setBackgroundResource` call with a flag assignment. The pairs mostly agree, but each place has to remember which image goes with which flag and which of the two it may touch. After recreation the images come from the layout, which is probably the plain ones. That at least matches the reset flags, but only by accident.

So the job has two parts. The state should become one value that can be saved. The screen should be rebuilt from that value, and the pending confirmation should be written out and brought back. I replace the two booleans with one `mode` int holding `MODE_NONE`, `MODE_EDIT` or `MODE_DELETE`. The class comment already promises that the two flags are never both true after a button press. An int says that by construction, and it goes into a `Bundle` as a single `putInt`. All image changes go through one `setMode` helper. It maps the mode to both buttons at once, edit highlighted only in `MODE_EDIT` and delete highlighted only in `MODE_DELETE`. It also turns any unknown value into `MODE_NONE`, so a bundle holding something unexpected cannot leave the screen in a half-state.

I considered keeping the booleans and saving two flags. That leaves the scattered image calls in place and keeps the invariant a matter of discipline. I also considered switching to `showDialog`/`onCreateDialog` managed dialogs, which the framework recreates itself. They still need `delPosition` saved separately, and they would move the dialog code far from the rest of the delete logic. Keeping the builder and holding the result in an `mDeleteDialog` field is a smaller step. Both buttons clear that field when pressed, and `onDestroy` dismisses it if it is still showing, which removes the leaked window.

For saving, `onSaveInstanceState` writes the mode. It also writes whether a confirmation is currently showing, checked through `mDeleteDialog.isShowing()`, and writes `delPosition` only in that case. The framework calls this before `onDestroy`, so the dialog is still showing when it is recorded and is dismissed afterwards. At the end of `onCreate`, after both adapters and listeners are in place, a non-null bundle goes to `restoreState`. That method applies the saved mode through `setMode`. If a confirmation was pending, it checks the saved index against `StreamData.serverDevicelist.size()` before reopening `deleteDialog`. The list is static shared state and may have changed while the activity was away. If the index is now out of range, the restore drops back to `MODE_NONE` rather than show a dialog whose OK would call `get` on a missing index.

A worked case: the user turns on delete mode, taps the third device (group 2) and rotates with the dialog open. Today the new instance has `isDelete` false, `delPosition` 0 and no dialog. The next tap on group 0 expands it. With the new lines the bundle holds mode 2, pending true and position 2. If the list still has three or more devices, the confirmation reopens for index 2, and OK deletes exactly that device. If the list now has only two devices, index 2 fails the `position < size` check and the screen comes back in normal mode with no dialog.

A second case: edit mode is on and no dialog is open when the screen rotates. Today edit mode is lost. Now mode 1 is restored, the edit button shows `viscoo_bt_edit_h`, and the next group click copies that device into `StreamData` and opens `AcDeviceInfo` as before.

`onActivityResult` has two branches, for `RESULT_SETTINGS == requestCode` and its negation, with identical bodies. Its own comment already says the outcome is the same for any code. I fold it into one path with the same effect. It rebuilds the adapter, and if the mode is edit it switches that off. The old code only touched `isEdit` and the edit image, never delete mode, so I keep exactly that scope and leave delete mode alone. Rebuilding the adapter from the shared list happens in four places. I give it a small `reloadDeviceList` helper and use it in `onCreate`, in `onActivityResult` and after a confirmed delete.

The other uses of the flags translate one for one. `onClick` toggles edit and delete by passing `mode == MODE_EDIT ? MODE_NONE : MODE_EDIT` and the delete counterpart to `setMode`. Turning one mode on already clears the other. The add button calls `setMode(MODE_NONE)` before starting `AcDeviceInfo` with `Param` -1, as it did. `onGroupClick` tests `mode` instead of the booleans. It still returns true in both modes, so the group does not expand. Its edit branch still ends edit mode as soon as the editor opens. Both dialog buttons clear `mDeleteDialog` and end delete mode through `setMode`.

One old behaviour stays unchanged. Dismissing the confirmation with the back key cancels it without running either button, so delete mode stays on. Changing that is outside this task. It also does not disturb saving: `isShowing()` is false after a cancel, so no pending delete is recorded. The intent extras, the result codes, the `StreamData` fields written on back, and the history blanking and XML saving on delete stay exactly as they are. The starting intent from the live layout and the component check in the live test see the same activity.

For tests, a Robolectric-style check should drive the full recreate path. Turn delete mode on, click a group, recreate, then assert that a dialog is showing and that its positive button removes the same `DeviceInfo`. A second case should shrink `StreamData.serverDevicelist` below the saved index before recreation, then assert that no dialog appears and both buttons show their plain images. Edit mode surviving recreation and being cleared by `onActivityResult` is worth a third assertion.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices in StreamData.serverDevicelist and the names in StreamData.FavoriteNameList,
  * and hands the user's pick back to the activity that started this one for a result. The edit and
- * delete buttons set two mode flags that change what a click on a device group does. In delete
+ * delete buttons switch a single mode that changes what a click on a device group does. In delete
  * mode the click asks for confirmation and then removes the device. In edit mode it copies the
  * device's fields into StreamData and opens AcDeviceInfo, and the add button opens AcDeviceInfo
  * with no device. Each time AcDeviceInfo returns, a new adapter is built from the shared list.
+ * The mode, and a delete confirmation that is still open, are kept when the activity is destroyed
+ * and recreated, for example on rotation.
  */
 package com.torteLio;
 
@@ -39,17 +41,25 @@
 	private MyExpandableAdapter mAdapter;
 	private FavoriteListAdapter fAdapter;
 	/**
-	 * isDelete and isEdit are never both true after a button press: turning one on in onClick
-	 * turns the other off and resets that button's image. A finished delete or edit, and the add
-	 * button, clear them.
-	 */
-	private boolean isDelete;
-	private boolean isEdit;
+	 * What a click on a device group does. MODE_NONE lets the group expand, MODE_EDIT opens the
+	 * device in AcDeviceInfo and MODE_DELETE asks for confirmation and removes it. Only one mode
+	 * is on at a time, and setMode keeps both button images in step with it. A finished delete or
+	 * edit, and the add button, go back to MODE_NONE.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_DELETE = 2;
+	private static final String STATE_MODE = "devicelist_mode";
+	private static final String STATE_DEL_POSITION = "devicelist_delPosition";
+	private static final String STATE_DELETE_PENDING = "devicelist_deletePending";
+	private int mode = MODE_NONE;
 	/**
 	 * Group index saved by onGroupClick in delete mode, and read by deleteDialog only if the user
-	 * confirms.
+	 * confirms. It is saved with the instance state while the confirmation is open.
 	 */
 	private int delPosition;
+	/** The confirmation shown by deleteDialog, or null once either of its buttons is pressed. */
+	private AlertDialog mDeleteDialog;
 	private Button mBack;
 	private int param;
 	private int clickedItem =0;
@@ -91,8 +101,7 @@
 		
 		// The adapter is given the shared list itself. After each delete, and after each return
 		// from AcDeviceInfo, a new adapter is built from that list and set on the view.
-		mAdapter = new MyExpandableAdapter(AcDeviceList.this, StreamData.serverDevicelist);
-		mExpListview.setAdapter(mAdapter);//load device list
+		reloadDeviceList();//load device list
 		fAdapter = new FavoriteListAdapter(AcDeviceList.this, StreamData.FavoriteNameList);
 		favoriteList.setAdapter(fAdapter);//load Favorites list
 		favoriteList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -148,6 +157,48 @@
 			}
 			
 		});
+		// After recreation the mode and any open delete confirmation are brought back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		// The position is only meaningful while the confirmation is still on screen.
+		boolean deletePending = mDeleteDialog != null && mDeleteDialog.isShowing();
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+		if (deletePending) {
+			outState.putInt(STATE_DEL_POSITION, delPosition);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open confirmation belongs to this window. It is dismissed so it does not leak, and
+		// onSaveInstanceState has already recorded it if the activity is being recreated.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Applies the mode saved by onSaveInstanceState and reopens a pending delete confirmation. The
+	 * shared list may have changed meanwhile, so a saved index that is no longer in range drops
+	 * back to MODE_NONE instead of asking about a device that is not there.
+	 */
+	private void restoreState(Bundle state) {
+		setMode(state.getInt(STATE_MODE, MODE_NONE));
+		if (state.getBoolean(STATE_DELETE_PENDING, false)) {
+			int position = state.getInt(STATE_DEL_POSITION, -1);
+			if (position >= 0 && position < StreamData.serverDevicelist.size()) {
+				delPosition = position;
+				deleteDialog();
+			} else {
+				setMode(MODE_NONE);
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int KeyCode,KeyEvent event){
@@ -172,52 +223,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
-		// Both branches do the same work, so for any request code and result code the list is
-		// reloaded and edit mode is switched off with its button image reset.
-		if(RESULT_SETTINGS==requestCode){
-			mAdapter = new MyExpandableAdapter(AcDeviceList.this, StreamData.serverDevicelist);
-			mExpListview.setAdapter(mAdapter);
-			mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
-			isEdit=false;
-		}
-		else if(RESULT_SETTINGS!=requestCode){
-			mAdapter = new MyExpandableAdapter(AcDeviceList.this, StreamData.serverDevicelist);
-			mExpListview.setAdapter(mAdapter);
-			mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
-			isEdit=false;
-		}
+		// For any request code and result code the list is reloaded and edit mode is switched off
+		// with its button image reset. Delete mode is left as it is.
+		reloadDeviceList();
+		if (mode == MODE_EDIT) {
+			setMode(MODE_NONE);
+		}
+	}
+	/** Builds a new adapter from the shared list and sets it on the device view. */
+	private void reloadDeviceList() {
+		mAdapter = new MyExpandableAdapter(AcDeviceList.this, StreamData.serverDevicelist);
+		mExpListview.setAdapter(mAdapter);
+	}
+	/**
+	 * Switches to the given mode and sets both button images to match it: each button is
+	 * highlighted only in its own mode. Any value other than MODE_EDIT or MODE_DELETE means
+	 * MODE_NONE.
+	 */
+	private void setMode(int newMode) {
+		if (newMode != MODE_EDIT && newMode != MODE_DELETE) {
+			newMode = MODE_NONE;
+		}
+		mode = newMode;
+		mEditDevice.setBackgroundResource(mode == MODE_EDIT ? R.drawable.viscoo_bt_edit_h : R.drawable.viscoo_bt_edit);
+		mDeleteDevice.setBackgroundResource(mode == MODE_DELETE ? R.drawable.viscoo_bt_del_h : R.drawable.viscoo_bt_del);
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == mEditDevice) {
-			if(isEdit){
-				mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
-				
-			}else{
-				mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit_h);
-				mDeleteDevice.setBackgroundResource(R.drawable.viscoo_bt_del);
-				isDelete=false;
-			}
 			// Edit works as a toggle: a press while off highlights it and clears delete mode, and
 			// a second press turns it off again.
-			isEdit=!isEdit;
+			setMode(mode == MODE_EDIT ? MODE_NONE : MODE_EDIT);
 			
 		} else if (v == mDeleteDevice) {
-			if(isDelete){
-				mDeleteDevice.setBackgroundResource(R.drawable.viscoo_bt_del);
-				
-			}else{
-				mDeleteDevice.setBackgroundResource(R.drawable.viscoo_bt_del_h);
-				mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
-				isEdit=false;
-			}
-			isDelete=!isDelete;
+			// Delete toggles the same way and clears edit mode when it turns on.
+			setMode(mode == MODE_DELETE ? MODE_NONE : MODE_DELETE);
 			
 		} else if (v == mAddDevice) {
-			isEdit=false;
-			isDelete=false;
-			mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
-			mDeleteDevice.setBackgroundResource(R.drawable.viscoo_bt_del);
+			setMode(MODE_NONE);
 
 			// Add starts AcDeviceInfo with isEdit false and Param -1 in place of a list index,
 			// using RESULT_SETTINGS as the request code. That code brings control back to
@@ -231,7 +274,8 @@
 	}
 	/**
 	 * Confirms, then deletes the device at delPosition, so delPosition must be set before this is
-	 * called, as onGroupClick does.
+	 * called, as onGroupClick and restoreState do. The dialog is kept in mDeleteDialog so that it
+	 * can be saved with the instance state and dismissed when the activity is destroyed.
 	 */
 	protected void deleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AcDeviceList.this);
@@ -240,6 +284,7 @@
 		builder.setPositiveButton(this.getResources().getString(R.string.Okao), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mDeleteDialog = null;
 				DeviceInfo oldrecord = StreamData.serverDevicelist.get(delPosition);	
 				// Each play-history entry that matches the deleted device on both ShowName and
 				// Series is blanked in place rather than removed, so the history keeps its size. A
@@ -267,22 +312,21 @@
 						StreamData.localDevicelist.remove(oldrecord);
 					SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.localDevicelist);
 				}
-				mAdapter = new MyExpandableAdapter(AcDeviceList.this, StreamData.serverDevicelist);
-				mExpListview.setAdapter(mAdapter);
-				mDeleteDevice.setBackgroundResource(R.drawable.viscoo_bt_del);
-				isDelete=false;
+				reloadDeviceList();
+				setMode(MODE_NONE);
 			}
 		});
 		// Cancel leaves the list unchanged and only ends delete mode.
 		builder.setNegativeButton(this.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mDeleteDevice.setBackgroundResource(R.drawable.viscoo_bt_del);
-				isDelete=false;
-			}
-		});
-
-		builder.create().show();
+				mDeleteDialog = null;
+				setMode(MODE_NONE);
+			}
+		});
+
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
 	}
 	/**
 	 * Returns true in delete or edit mode, which consumes the click so the group does not expand.
@@ -290,11 +334,11 @@
 	 */
 	public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
 		boolean result = false;
-		if (isDelete) {
+		if (mode == MODE_DELETE) {
 			delPosition = groupPosition;
 			deleteDialog();
 			result = true;
-		}else if(isEdit){
+		}else if(mode == MODE_EDIT){
 			// AcDeviceInfo gets only the index and the isEdit flag in the intent, so the device's
 			// fields are passed to it through StreamData before it starts.
 			StreamData.ADDRESS = StreamData.serverDevicelist.get(groupPosition).getSeries();
@@ -309,8 +353,7 @@
 			startActivityForResult(settingsedit, RESULT_SETTINGS);
 			// Edit mode ends as soon as the editor opens, so each press of the edit button allows
 			// one edit.
-			mEditDevice.setBackgroundResource(R.drawable.viscoo_bt_edit);
-			isEdit=false;
+			setMode(MODE_NONE);
 			result = true;
 		}
 		return result;
